The start run's last step breaks in unclear ways. If the screen on top was never laid out, bitmap creation fails with an error that names neither the screen nor its size. If the target folder is missing, for example in a fresh checkout, saving the PNG fails. The run should create the folder when it is missing, and should report an unusable screen size plainly.

The end of the run sizes a bitmap from the decor view's width and height, draws into it and writes it to target/start.png. The comments already admit two ways this goes wrong. Bitmap.createBitmap throws when the width or height is 0, so a decor view that has not been laid out ends the run with a bitmap-argument error. That error says nothing about which screen was on top or what size it had. The FileOutputStream also fails to open when the target folder does not exist yet. That is normal for a fresh clone or after a clean that removes the folder, even though this run is meant to be started by hand from the README.

For the size, I check width and height before the bitmap is created. When either is 0 or less, I throw an IllegalStateException naming the top activity's class and its size, for example "is 0x0". I could try to measure and lay out the decor view myself. That would hide a real problem, though: the screen did not get a window size after setup and idle, and the snapshot would then not show what a phone shows. A clear failure is the honest result.

For the folder, I build the path as a File and create its parent with mkdirs when it is not already a directory. If creating it fails, the run stops with a message that gives the absolute folder path, rather than a bare FileNotFoundException. The path stays relative to the working directory, and the printed "Screenshot: target/start.png" line stays correct. Using File keeps the code within java.io, which the file already uses for FileOutputStream, so the only new import is java.io.File. Both new failures are thrown inside the try, so the finally block still stops the lookup server.

Two examples. With a 0x0 decor view, the present code throws from createBitmap. The new code throws "The screen on top has no size to draw: <class> is 0x0" before any bitmap exists. With no target folder, the present code fails when the stream opens. The new code creates target and writes start.png there. When the folder already exists, the behaviour is unchanged. I update both comments so they describe the new handling.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -67,13 +68,22 @@
             System.out.println("On top: " + top.getClass().getName());
             View decor = top.getWindow().getDecorView();
             printTexts(decor);
-            // Bitmap.createBitmap throws when the width or height is 0, so the decor view must
-            // already be laid out.
+            // Bitmap.createBitmap throws when the width or height is 0, so a decor view that has
+            // not been laid out is reported with its size instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("The screen on top has no size to draw: "
+                        + top.getClass().getName() + " is " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist, or the stream fails to open.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory. The target folder is created when
+            // it is missing, and a failure to create it is reported before the stream opens.
+            File png = new File("target/start.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
